A lane's start and end borders can end up the wrong way round. Setting a start beyond the current end, or an end before the current start, is stored as given, and readers then get a lane with negative extent. A lane should always report its start at or before its end, including lanes already stored reversed. Moving one border past the other should carry the other along to the same position, so that setting both borders, in either order, still gives exactly the requested pair. If such a move fails, the lane should keep its previous borders.

The two border setters each hand their value to the delegate without looking at the other border, and the two getters return whatever the delegate holds. Nothing here ties the pair together, although a start and an end only make sense as an ordered pair. Unless the delegate refuses such values, and nothing in these lines suggests that it does, one ordinary call is enough to leave a lane whose start lies beyond its end.

Take a lane stored as 100 to 300. Today `setStartBorder(500)` writes 500 and leaves the end at 300, so a reader computing end minus start gets -200. With the new lines the same call first moves the end to 500 and then writes the start, giving 500 to 500. If the caller goes on with `setEndBorder(800)`, the lane is 500 to 800, which is also what the two calls produce today.

This matters beyond drawing. The class comment says that deletion is refused unless the lane is empty, and the helper that decides this probably compares object positions with the lane's borders. A reversed lane would then contain nothing by definition and could pass as empty. I have not confirmed how the helper reads the borders, so that is a reason for care and not a claim about its behaviour.

The obvious alternative is to throw an `AAOMException` when a value crosses the other border. I reject it because there is no call that sets both borders at once. Moving 100 to 300 up to 500 to 800 by setting the start first necessarily crosses the old end, and that is a legitimate sequence which works today. A refusal would force every caller to pick the order of its calls by direction of travel, and it would also need an error number whose meaning I would be guessing.

Carrying the other border along avoids that. After `setStartBorder(s)` the start is s and the end is at least s, so a following `setEndBorder(e)` with e not below s leaves the start alone. In the opposite order the end is e and the start is at most e, so the later start call leaves the end alone. Either way the result is exactly s to e. If a caller asks for a pair that is itself reversed, the last call wins and the lane collapses to that position.

Lanes that were reversed earlier may already be stored that way, and fixing only the setters would leave them broken until somebody moves them. The getters therefore report the smaller of the two stored values as the start and the larger as the end. For a stored start of 500 and end of 300 they return 300 and 500, where today they return 500 and 300. For an ordered lane the results are what they are now. Reading does not write anything back, because a getter should not modify the model.

The setters have to agree with that view. On the stored pair 500 and 300, `setStartBorder(100)` should give 100 to 500, since 500 is the end a reader has just been told. So the setter takes the larger of the new value and the reported end, notices that this differs from the stored 300, and writes both. The stored pair is repaired the first time a border is set, without a separate migration step.

Write order matters when both values change. The companion border goes first: when the start is being set, the new end is at least as large as both stored values, so the intermediate state is ordered, and the mirror argument holds for the end setter. A delegate that does validate order would never be shown a reversed pair by this class. When the companion already has the right value, only the requested border is written, exactly as today, even if the value is unchanged.

Two writes bring a failure case that a single write did not have. If the companion has moved and the requested border is then refused, the caller would get an exception from a lane that had nevertheless changed. Each setter therefore puts the companion's stored value back and rethrows. If that restoring write fails as well, its exception is the one that reaches the caller; I accept this, because it is still an `AAOMException` and there is nothing more to try.

One assumption needs checking before this goes in: that no border value is used as a marker, such as a zero or negative end meaning an open lane. Such a lane would now be reported with its values swapped. Nothing in these lines hints at a marker, and the borders are handled as plain positions, but it should be confirmed against the delegate. The class comment also has to change, since it says that the border accessors go straight to the delegate, which stays true only for the appearance ones.

A test with a simple in-memory delegate should pin down both orders of a two-call move, upwards and downwards, and check that the final pair is the requested one. It should cover a single crossing call on each side, a value equal to the other border, and a delegate preloaded with 500 and 300, for both reading and setting. A delegate that refuses the second write should show that the exception arrives and the old borders are back. Lastly, a move that does not cross should cause only one write.

@@ -1,6 +1,8 @@
 /*
- * Wraps a lane delegate for method-context code. Appearance and border getters and setters go
- * straight to the delegate, while getModel wraps the owning model with the context. Deletion goes
+ * Wraps a lane delegate for method-context code. Appearance getters and setters go straight to the
+ * delegate, while getModel wraps the owning model with the context. The borders are kept as an
+ * ordered pair: the getters never report a start beyond the end, and a setter that moves one border
+ * past the other carries the other one along to the same position. Deletion goes
  * through an ALaneModel helper built on the wrapped model and is refused with AAOMException(5L)
  * unless the lane is empty. isAllowed admits only lane types listed by the method's lane settings.
  */
@@ -51,7 +53,8 @@
 	}
 
 	public int getEndBorder() {
-		return getMyDelegate().getEndBorder();
+		// The stored borders may be reversed; the larger one is the end.
+		return Math.max(getMyDelegate().getStartBorder(), getMyDelegate().getEndBorder());
 	}
 
 	public short getOrientation() {
@@ -63,7 +66,8 @@
 	}
 
 	public int getStartBorder() {
-		return getMyDelegate().getStartBorder();
+		// The stored borders may be reversed; the smaller one is the start.
+		return Math.min(getMyDelegate().getStartBorder(), getMyDelegate().getEndBorder());
 	}
 
 	public void setBrush(ABrush val) throws AAOMException {
@@ -71,7 +75,21 @@
 	}
 
 	public void setEndBorder(int val) throws AAOMException {
-		getMyDelegate().setEndBorder(val);
+		int storedStart = getMyDelegate().getStartBorder();
+		int newStart = Math.min(val, getStartBorder());
+		if (newStart == storedStart) {
+			getMyDelegate().setEndBorder(val);
+			return;
+		}
+		// The start has to move as well. It is written first, so the stored pair is never reversed
+		// in between, and it is put back if the end is refused.
+		getMyDelegate().setStartBorder(newStart);
+		try {
+			getMyDelegate().setEndBorder(val);
+		} catch (AAOMException e) {
+			getMyDelegate().setStartBorder(storedStart);
+			throw e;
+		}
 	}
 
 	public void setPen(APen val) throws AAOMException {
@@ -79,7 +97,21 @@
 	}
 
 	public void setStartBorder(int val) throws AAOMException {
-		getMyDelegate().setStartBorder(val);
+		int storedEnd = getMyDelegate().getEndBorder();
+		int newEnd = Math.max(val, getEndBorder());
+		if (newEnd == storedEnd) {
+			getMyDelegate().setStartBorder(val);
+			return;
+		}
+		// The end has to move as well. It is written first, so the stored pair is never reversed
+		// in between, and it is put back if the start is refused.
+		getMyDelegate().setEndBorder(newEnd);
+		try {
+			getMyDelegate().setStartBorder(val);
+		} catch (AAOMException e) {
+			getMyDelegate().setEndBorder(storedEnd);
+			throw e;
+		}
 	}
 
 	public IModel getModel() {
